Saving a refreshed action over its stored history entry can lose information. The conversion to the database model looks only at the incoming data, so a zone, car, space number, event name or currency missing from a sparse response is written as null, even if the saved entry had it. When the saved entry is supplied for the same action, missing descriptive details should keep their saved values. Times of the action, flags, price and wallet data must still follow the response. Details of another action, event or currency must never be carried over. Existing calls must behave as before.

`toEntity` builds an `ActionInfoEntity` from a single `ActionInfo`, and every constructor argument I am concerned with is read straight from that object. If `actionInfo.zone` is null, the entity gets a null `zone`, and the same holds for `car`, `eventName` or `currency`. That is correct for an action that is saved for the first time. It is a problem when the result replaces an entry already in the database, because the function has no way to learn what that entry held.

The cause is therefore the input, not the copying. A caller that wants to keep older details has to patch the entity after the conversion, which means repeating knowledge about its fields somewhere else. The comment in `toEntity` already warns that a field missing from the mapping is lost on the round trip, so the decision about which fields survive a refresh belongs in the same place.

I give `toEntity` a second parameter, `stored`, which is nullable and defaults to null. An ordinary call with one argument still compiles, and with no stored entity every fallback yields the incoming value, null included. A separate merge function would be the obvious alternative, but it would need its own full list of constructor arguments, and that is a third list to keep in step with the two that the comment already worries about.

The fallback itself is a small private helper, `orStored`. It returns the stored value only when the incoming value is null and a stored entity exists, and otherwise returns the incoming value unchanged. I prefer it to writing `actionInfo.zone ?: stored?.zone` at each field, because the safe call always produces a nullable type, which would not fit a constructor parameter that is declared non-null. With one type parameter for both the receiver and the lambda result, the helper keeps the type of the field whichever way it is declared.

Not every null should fall back. A null `stopUtc` probably means that the action has no end yet, and reviving an old value there would be wrong. `canStop`, `canExtend` and `isCancelled` describe the current state, and `priceDetail` can change while the action runs. These all keep coming from `actionInfo`. I treat `cpsWalletType`, `cpsWalletUuid` and `billingMethodId` the same way, since combining a new wallet type with an old wallet identifier would describe a payment method that never existed. The fields that do fall back describe where and what the action is: the zone and its internal code, the car, the space number, the time zone name, the event, the currency and `gatedExternalUuid`.

Take a stored entity with `id` 7, `zone` "A12", `eventId` 3 and `eventName` "Night Market", and a response with `id` 7, a null `zone`, `eventId` 3, a null `eventName` and `canStop` false. Today the resulting entity has a null `zone` and a null `eventName`, so both details are gone once it is saved. With the stored entity passed in, the result has `zone` "A12" and `eventName` "Night Market", while `canStop` is false because it is still read from the response.

The stored entity might belong to a different action if a caller looks it up wrongly, so I compare ids first and ignore the entity when they differ. Throwing would also be possible, but a failed lookup then turns a harmless refresh into a crash, whereas ignoring the entity gives exactly the result of a call without it. I assume that `id` alone identifies an action. Whether two values of `typeId` can share an `id` still has to be checked against the way entries are keyed.

Event details need a stricter rule, because a name and a venue only make sense for one event. I first work out the resulting `eventId`, which falls back like any other field, and reuse the event details only if the stored entity has that same `eventId`. With stored `eventId` 3 and "Night Market", a response carrying `eventId` 4 and a null `eventName` gives a null `eventName`, not the name of the previous event. If the response omits `eventId` altogether, the result keeps 3 and its missing details are taken from the stored entity.

The currency symbol follows the same reasoning. If the stored entity has "USD" and "$" and the response says "EUR" with a null symbol, keeping "$" would display a wrong amount, so the symbol stays null. If the response leaves out both, the result is "USD" and "$". One gap remains in the event dates: a response with a new local start but no UTC start would be paired with the stored UTC value. The two are probably always sent together, but that is worth confirming.

Two comments change along with the behaviour. The one in `toEntity` speaks of a field-for-field copy, which no longer holds when a stored entity is supplied. The one in `toActionInfo` calls it the inverse of `toEntity`, and that now needs an exception for values taken from the stored entity. The mapping in `toActionInfo` itself stays as it is, since an entity completed this way is read back like any other.

Tests should pin down that a call with one argument keeps nulls as nulls, and that a null descriptive field takes the stored value while a non-null one wins over it. They should also cover a stored entity with another `id`, a changed `eventId`, a changed `currency`, and a null `stopUtc` that stays null although the stored entity has an end time. Callers that overwrite history entries still have to pass the saved entity to benefit from this.

@@ -9,18 +9,34 @@
 
 /**
  * Maps ActionInfo to ActionInfoEntity for database storage.
+ *
+ * When [stored] is the entity already saved for the same id, descriptive fields that
+ * [actionInfo] leaves null keep their stored value. All other fields, such as the times of the
+ * action, its flags, price and wallet, always come from [actionInfo].
  */
-fun ActionInfoEntity.Companion.toEntity(actionInfo: ActionInfo): ActionInfoEntity {
-    // Field-for-field copy. cpsWalletType is filled from
+fun ActionInfoEntity.Companion.toEntity(
+    actionInfo: ActionInfo,
+    stored: ActionInfoEntity? = null
+): ActionInfoEntity {
+    // An entity saved for another id says nothing about this action.
+    val previous = stored?.takeIf { it.id == actionInfo.id }
+    val eventId = actionInfo.eventId.orStored(previous) { it.eventId }
+    val currency = actionInfo.currency.orStored(previous) { it.currency }
+    // Event details belong to one event and a symbol to one currency, so neither is reused once
+    // the event or the currency has changed.
+    val previousEvent = previous?.takeIf { it.eventId == eventId }
+    val previousCurrency = previous?.takeIf { it.currency == currency }
+
+    // Without a stored entity this is a field-for-field copy. cpsWalletType is filled from
     // actionInfo.cpsWalletType, so any cpsWalletTypeEntity value on the source is not stored. A
     // field added to both types must be listed here and in toActionInfo, or it is lost on the
     // round trip.
     return ActionInfoEntity(
         id = actionInfo.id,
-        zone = actionInfo.zone,
-        car = actionInfo.car,
+        zone = actionInfo.zone.orStored(previous) { it.zone },
+        car = actionInfo.car.orStored(previous) { it.car },
         priceDetail = actionInfo.priceDetail,
-        spaceNumber = actionInfo.spaceNumber,
+        spaceNumber = actionInfo.spaceNumber.orStored(previous) { it.spaceNumber },
         startUtc = actionInfo.startUtc,
         stopUtc = actionInfo.stopUtc,
         startLocal = actionInfo.startLocal,
@@ -28,39 +44,47 @@
         nowUtc = actionInfo.nowUtc,
         canStop = actionInfo.canStop,
         canExtend = actionInfo.canExtend,
-        timeZoneStandardName = actionInfo.timeZoneStandardName,
+        timeZoneStandardName = actionInfo.timeZoneStandardName.orStored(previous) { it.timeZoneStandardName },
         identifier = actionInfo.identifier,
-        eventId = actionInfo.eventId,
+        eventId = eventId,
         masterId = actionInfo.masterId,
         cultureCode = actionInfo.cultureCode,
         chargingCode = actionInfo.chargingCode,
-        currency = actionInfo.currency,
-        currencySymbol = actionInfo.currencySymbol,
-        eventName = actionInfo.eventName,
-        venueName = actionInfo.venueName,
-        eventStartDateLocal = actionInfo.eventStartDateLocal,
-        eventStartDateUtc = actionInfo.eventStartDateUtc,
-        eventEndDateLocal = actionInfo.eventEndDateLocal,
-        eventEndDateUtc = actionInfo.eventEndDateUtc,
+        currency = currency,
+        currencySymbol = actionInfo.currencySymbol.orStored(previousCurrency) { it.currencySymbol },
+        eventName = actionInfo.eventName.orStored(previousEvent) { it.eventName },
+        venueName = actionInfo.venueName.orStored(previousEvent) { it.venueName },
+        eventStartDateLocal = actionInfo.eventStartDateLocal.orStored(previousEvent) { it.eventStartDateLocal },
+        eventStartDateUtc = actionInfo.eventStartDateUtc.orStored(previousEvent) { it.eventStartDateUtc },
+        eventEndDateLocal = actionInfo.eventEndDateLocal.orStored(previousEvent) { it.eventEndDateLocal },
+        eventEndDateUtc = actionInfo.eventEndDateUtc.orStored(previousEvent) { it.eventEndDateUtc },
         hasValidations = actionInfo.hasValidations,
         paidMinutes = actionInfo.paidMinutes,
         isCancelled = actionInfo.isCancelled,
         historicalPageNumber = actionInfo.historicalPageNumber,
         cpsWalletType = actionInfo.cpsWalletType,
         typeId = actionInfo.typeId,
-        gatedExternalUuid = actionInfo.gatedExternalUuid,
-        internalZoneCode = actionInfo.internalZoneCode,
+        gatedExternalUuid = actionInfo.gatedExternalUuid.orStored(previous) { it.gatedExternalUuid },
+        internalZoneCode = actionInfo.internalZoneCode.orStored(previous) { it.internalZoneCode },
         cpsWalletUuid = actionInfo.cpsWalletUuid,
         billingMethodId = actionInfo.billingMethodId
     )
 }
 
 /**
+ * Returns this value, or the [field] of [stored] when this value is null and there is a stored
+ * entity to read it from.
+ */
+private inline fun <T> T.orStored(stored: ActionInfoEntity?, field: (ActionInfoEntity) -> T): T =
+    if (this == null && stored != null) field(stored) else this
+
+/**
  * Maps ActionInfoEntity back to ActionInfo.
  */
 fun ActionInfoEntity.toActionInfo(): ActionInfo {
-    // Inverse of toEntity. cpsWalletTypeEntity is rebuilt from the entity's cpsWalletType, so
-    // after a round trip the two always match.
+    // Inverse of toEntity, apart from values that toEntity took from a stored entity.
+    // cpsWalletTypeEntity is rebuilt from the entity's cpsWalletType, so after a round trip the
+    // two always match.
     return ActionInfo(
         id = id,
         zone = zone,
